While one of these dialogs is open, the back key is swallowed and nothing else happens. The code that opened the dialog never learns that the user wants to leave, so it cannot offer to stop the running work or explain why the dialog must stay. It should be able to react once per back press. Dialogs that don't ask for this must keep ignoring back as they do today.

The key listener in `onCreateDialog` returns true for `KeyEvent.KEYCODE_BACK` and false for every other key. That correctly stops back from closing the dialog, but the listener discards its third argument, the key event, and tells nobody about the press. Because the listener is installed on the dialog inside `onCreateDialog`, outside code has no convenient way to find out that back was pressed.

I want to keep blocking and reporting separate. The listener goes on returning true for back in every case, and a nullable property, `backPressCallback`, gets a call in addition. Making the dialog cancellable through an option would be the other obvious route, but then back would close it immediately, which takes away the chance to ask the user first. With a callback, the host decides: it can show a hint, stop its work, or call `dismiss()` itself. A property suits this better than an overridable method, because the party that wants to react is probably the screen opening the dialog and not the dialog subclass. The listener reads the property at the moment of the press, so it can be set before or after the dialog is shown.

The main trap is that a single press produces several key events. A short tap delivers `ACTION_DOWN` and then `ACTION_UP`, and holding the key repeats `ACTION_DOWN`. Today the listener returns true for all of them, which is harmless because it does nothing else. Calling the callback from the same branch without a check would run it twice for a tap and more often for a held key. I therefore call it only on `ACTION_UP`, and only if `isCanceled` is false, since the platform marks a release that should not count that way.

For a tap, the present listener answers true and true with no other effect; the new one gives the same two answers and invokes the callback once, on the second event. A hold with three `ACTION_DOWN` events and one `ACTION_UP` still gives exactly one call. With the callback left at null, the same events give only the true answers, as now. `KEYCODE_VOLUME_UP` still gets false and never reaches the callback.

`XlntPercentageProgressDialog` and `XlntProgressDialog` both build on `super.onCreateDialog`, so they gain this without changes, provided neither installs its own key listener, which still has to be checked. A lambda cannot go into saved state, so a host has to set it again after the system recreates the fragment; the property's comment should say so. The comment above the listener also needs adjusting, because the callback may now close the dialog. A test should pin down one call per tap, one per hold, none for a cancelled release, and a true result for back with and without a callback.

@@ -26,6 +26,17 @@
      * Assigned at the end of onCreateDialog. Until then, isShowing returns false.
      */
     private var dialog:Dialog?=null
+
+    /**
+     * Runs once for each completed back press while the dialog is open. The press itself is still
+     * consumed, so the dialog stays open unless the callback calls dismiss(). With null, the
+     * default, back presses are ignored.
+     *
+     * The callback is read at the moment of the press, so it can be set before or after the dialog
+     * is shown. It is not part of the saved state: set it again when the system recreates the
+     * fragment.
+     */
+    var backPressCallback:(()->Unit)? = null
 
     /**
      * An IllegalStateException from dismissing is logged instead of crashing. This matters when a
@@ -68,12 +79,18 @@
         setContentView(layout)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // Returning true for KEYCODE_BACK consumes the back press, so the dialog stays open. Every
-        // other key returns false and passes through.
-        setOnKeyListener{ _, keyCode, _ ->
+        // Returning true for KEYCODE_BACK consumes the back press, so the dialog stays open unless
+        // backPressCallback dismisses it. Every other key returns false and passes through.
+        setOnKeyListener{ _, keyCode, event ->
             when (keyCode) {
                 // BACK event
                 KeyEvent.KEYCODE_BACK -> {
+                    // One press sends ACTION_DOWN, repeated while the key is held, and then
+                    // ACTION_UP. Reporting only the release gives one call per press. A canceled
+                    // release does not count as a press.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        backPressCallback?.invoke()
+                    }
                     true
                 }
                 else -> false
